Chart data often comes as rows: points like [[1, 2], [3, 4]] for x/y series, or name/value pairs like [['Firefox', 45.0], ['IE', 26.8]] for pie slices. The serializer only understands flat String[], double[], int[] and Node[] attribute values. Anything else, such as a double[][], an Object[][] or a java.util.List, falls through to String.valueOf. That writes Java identity text like [[D@1b6d3586 or unquoted strings into the generated script, and the chart breaks. Nested arrays, mixed arrays and collections should come out as proper JavaScript array literals. Strings must stay quoted and escaped as they are elsewhere.

Today the attribute loop in the private toString(StringBuffer, Node, int) decides how to write each value with a chain of instanceof checks. The chain is String, String[], double[], int[] and Node[], and a final else appends the object directly. That else is where the trouble is. Appending an object to a StringBuffer goes through String.valueOf, which is fine for an Integer or a Boolean, as the comment there says. It is not fine for anything array-like that is not one of the four array types above.

Take the most common Highcharts data shape for an x/y series, setAttribute("data", new double[][]{{1,2},{3,4}}). A double[][] is not a double[], an int[] or a Node[], so the chain ends in the else. The output is something like data:[[D@1b6d3586, the default Object.toString of the outer array, which is a syntax error in the generated script.

A pie series with an Object[][] of name/value pairs fares the same, giving [[Ljava.lang.Object;@…. A java.util.List fares differently. AbstractCollection.toString gives "[a, b]", so a List<Double> happens to produce a valid literal. A List<String> produces bare identifiers instead of quoted strings.

The fix I want is a general rule: any array or collection value is written as a JavaScript array literal, recursively. Each element follows the same rules the loop already applies. Strings are escaped and single-quoted. Numbers and booleans are written as they are. Primitive arrays become numeric lists, and nested arrays recurse. That covers double[][], int[][], Object[][] pairs, String[][] and lists of any of those, without adding a special case per shape.

The existing double[] and int[] branches each hold a loop of twelve or thirteen lines that writes "item," for every element but the last. A nested writer needs exactly that logic for inner rows. So I will move it into small static helpers, appendValues(StringBuffer, double[]) and appendValues(StringBuffer, int[]), and have the two branches call them after appending the colon.

The helpers write "[" and then each element, with a "," before every element after the first, then "]". That produces the same characters as the current loops. The current code builds item + ",", which converts the double with Double.toString, the same conversion StringBuffer.append(double) uses. Flat double[] and int[] output does not change by a single character: new double[]{7, 1.5} still prints :[7.0,1.5]. I will move the existing remark about 7.0 and the E exponent onto the double helper, so that comment is not lost.

For the mixed case I add a third overload, appendValues(StringBuffer, Object[]). For each element it writes "null" when the element is null. That matters because Highcharts reads null in a data row as a gap, and a null row in a double[][] is a natural way to say so. A String is quoted with the existing escape method. A double[] or int[] goes to the primitive helpers. An Object[] recurses, and a Collection is turned into an array with toArray and recurses. Anything else is appended as is, which matches the current top-level fallback for Integer, Double and Boolean.

One element type needs a thought: a Node inside an Object[] or a List. Falling to the plain append would call Node.toString(), the public root rendering. That would inject the default credits and plotOptions blocks into the middle of a data array. Instead I route it through the private toString with position 0, exactly as the Node[] branch does for its last element. A static method can call that private instance method on the element, since it is in the same class.

In the attribute chain, the new Object[] branch has to sit after the String[] and Node[] branches. Both of those are Object[] subtypes through array covariance, and Serie[] is a Node[] as well. Placing it after them keeps their current behaviour intact. That includes the verbatim handling of String[] under the stops key, and the recursion for Node[] values.

I put the new branch and the Collection branch immediately before the final else. Everything that reaches them today was going to String.valueOf. The only values whose output changes are those that hit the fallback before. For double[][], Object[][] and List<String> the old output was broken, so nothing valid is lost. A List<Double> changes from [1.0, 2.0] to [1.0,2.0], which is the same JavaScript value, and the key and trailing-comma handling around it are untouched.

I considered two narrower alternatives. One is dedicated double[][] and int[][] branches next to the flat ones. That would fix x/y data but not pie pairs or lists, and each further shape would need another copy of the loop. The other is letting callers pass pre-rendered JavaScript strings, the way stops items work. That pushes escaping onto every caller, and the escape helper exists precisely so they do not have to do it. The recursive writer reuses escape and keeps quoting consistent with the flat String[] branch, which also writes '…' elements with no spaces between them.

The Collection branch needs java.util.Collection, so an import goes in between Arrays and Iterator to keep the existing alphabetical order. I also extend the class comment with a sentence saying that array and collection values, including nested ones, are written as array literals. That comment currently lists only how positions and attributes behave, and a reader should learn there that a double[][] is a supported value.

Edge cases to keep in mind. An empty outer or inner array prints []. That is consistent with what the current double[] branch prints for an empty array, ":[" followed directly by "]". An Object[] containing an Object[] containing itself would recurse forever, but the same is true of a Node tree with a cycle today, so I do not guard against it.

Characters and other boxed types print through String.valueOf, unquoted, just like the existing top-level fallback; callers who want a string should pass a String. Strings inside these arrays are always quoted, even inside an events node. The events and formatter exemptions apply only to top-level String values, and I am not extending them, because a code fragment inside an array is not something Highcharts accepts.

Tests should pin down several things. setAttribute("data", new double[][]{{1,2},{3,4}}) on a Node named "serie" yields data:[[1.0,2.0],[3.0,4.0]]. new Object[][]{{"Firefox", 45.0}, {"IE's", 26.8}} yields [['Firefox',45.0],['IE\'s',26.8]], with the quote escaped. Arrays.asList("a", "b") yields ['a','b']. A null row inside a double[][] yields null in its place. Flat double[] and int[] values keep exactly their previous text, and a String[] under stops is still written verbatim.

@@ -5,7 +5,9 @@
  * absent, and each child recurses through the private toString with a position flag. Position 0
  * marks the last entry of a list and writes no trailing comma; 1 writes one. Attributes live in a
  * Properties table, so null values cannot be stored, and attributes come out in the table's hash
- * order rather than the order they were set.
+ * order rather than the order they were set. Array and collection values, including nested ones
+ * such as double[][] data rows or Object[][] name/value pairs, are written as JavaScript array
+ * literals whose strings are quoted and escaped.
  */
 package com.belvalin.highchart.api.base;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map.Entry;
@@ -173,32 +176,11 @@
 					}
 					sb.append("]");
 				} else if (obj instanceof double[]) {
-					double[] values = (double[]) obj;
-					sb.append(":[");
-					for (int i = 0; i < values.length; i++) {
-						double item = values[i];
-						if (i == values.length - 1) {// 最后一个
-							// StringBuffer appends a double in Java's form, so 7.0 prints as 7.0
-							// and very large values appear with an E exponent.
-							sb.append(item);
-						} else {
-							sb.append(item + ",");
-						}
-					}
-					sb.append("]");
+					sb.append(":");
+					appendValues(sb, (double[]) obj);
 				} else if (obj instanceof int[]) {
-					int[] values = (int[]) obj;
-					sb.append(":[");
-
-					for (int i = 0; i < values.length; i++) {
-						int item = values[i];
-						if (i == values.length - 1) {// 最后一个
-							sb.append(item);
-						} else {
-							sb.append(item + ",");
-						}
-					}
-					sb.append("]");
+					sb.append(":");
+					appendValues(sb, (int[]) obj);
 				} else if (obj instanceof Node[]) {// 点线图
 					Node[] values = (Node[]) obj;
 					sb.append(":[");
@@ -211,6 +193,14 @@
 						}
 					}
 					sb.append("]");
+				} else if (obj instanceof Object[]) {
+					// Nested and mixed arrays such as double[][] rows or {"Firefox", 45.0} pairs;
+					// String[] and Node[] values are matched by the branches above.
+					sb.append(":");
+					appendValues(sb, (Object[]) obj);
+				} else if (obj instanceof Collection) {
+					sb.append(":");
+					appendValues(sb, ((Collection<?>) obj).toArray());
 				} else {
 					// Other values go through String.valueOf, so an Integer 2 prints as 2 and a
 					// Boolean true as true, both unquoted.
@@ -307,6 +297,65 @@
 	}
 
 	/**
+	 * Writes the values as a JavaScript number array. StringBuffer appends a double in Java's form,
+	 * so 7.0 prints as 7.0 and very large values appear with an E exponent.
+	 */
+	private static void appendValues(StringBuffer sb, double[] values) {
+		sb.append("[");
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(values[i]);
+		}
+		sb.append("]");
+	}
+
+	private static void appendValues(StringBuffer sb, int[] values) {
+		sb.append("[");
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(values[i]);
+		}
+		sb.append("]");
+	}
+
+	/**
+	 * Writes a possibly nested, mixed array. Strings are escaped and single-quoted, null becomes
+	 * null (a gap in chart data), arrays and collections recurse, nodes are written as in a Node[]
+	 * value, and anything else goes through String.valueOf.
+	 */
+	private static void appendValues(StringBuffer sb, Object[] values) {
+		sb.append("[");
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			Object item = values[i];
+			if (item == null) {
+				sb.append("null");
+			} else if (item instanceof String) {
+				sb.append("'" + escape((String) item) + "'");
+			} else if (item instanceof double[]) {
+				appendValues(sb, (double[]) item);
+			} else if (item instanceof int[]) {
+				appendValues(sb, (int[]) item);
+			} else if (item instanceof Object[]) {
+				appendValues(sb, (Object[]) item);
+			} else if (item instanceof Collection) {
+				appendValues(sb, ((Collection<?>) item).toArray());
+			} else if (item instanceof Node) {
+				((Node) item).toString(sb, (Node) item, 0);
+			} else {
+				sb.append(item);
+			}
+		}
+		sb.append("]");
+	}
+
+	/**
 	 * Only direct children are checked, by exact name, so a credits node deeper in the tree does
 	 * not suppress the default.
 	 */
